The console always talks to the REST service on port 23423, because the port is written straight into the URL builder. Anyone who runs the service on another port, for example because 23423 is taken or because a test server runs alongside a real one, has no way to point the console at it. The port should be configurable at startup through a JVM system property, and adjustable from code afterwards. It should fall back to 23423 when nothing or something invalid is given. When the console cannot connect, the warning should say which port it tried.

Every resource getter here goes through `getResourceURL`, which formats `http://%s:%s/rest/%s` with the host from `ZensariaConsole.getRemoteHost()`, the literal `23423` and the resource path. The host is already configurable elsewhere in the program, but the port is fixed in code. A service started on any other port cannot be reached by the console at all. The only symptom is a connector error in `manageResourceException`, which logs "Cannot connect to server: " plus the status, and when `exit` is true it ends the process through `ZensariaConsole.serverNotConnected()`. Nothing in that message hints that the port might be the problem.

I want the port to become a piece of client state rather than a literal. I want three ways to set it: a default that matches today's value, a JVM system property read when the class loads, and a public setter that code can use later. A command-line option in the console's entry point, or a test, could then call the setter without touching this class again. I also want a way to go back to the configured value, so tests that change the port can undo it.

There are other places the value could come from, but I keep it inside this class. The host comes from `ZensariaConsole`, so a matching port getter there is one option. I do not know how that class reads its settings, though, and adding state there would spread a small feature across two files. A system property needs nothing but the standard library and works for the console, for unit tests and for scripts alike. The setter then covers whatever richer configuration the console grows later. I leave the host alone; it already has its own source.

The default stays exactly 23423, held in a public constant `DEFAULT_SERVER_PORT`, and the property name is a public constant `SERVER_PORT_PROPERTY` with the value `zensaria.console.serverPort`. Making both public lets callers and tests refer to them instead of repeating the literals. This is not a change to any protocol: the server side and any saved data are untouched. Only the client's choice of where to connect becomes adjustable, and with no property set it connects exactly where it does now.

The current port lives in a `private static volatile int serverPort` initialised from `readConfiguredPort()`. I make it volatile because the getters are called from Swing views and probably from background threads as well. A port set on one thread should be seen by the next `getResourceURL` on another, without extra locking. There is no compound update, only a plain write and plain reads, so volatile is enough.

`readConfiguredPort()` reads the property. When it is absent or blank it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. If the number falls in the valid range it uses it. A `NumberFormatException` or an out-of-range number leads to one warning through the same `LoggerFactory` the class already uses, naming the rejected value and the property, and then to the default. I deliberately do not throw here. This runs inside the static initialiser, and an exception there would turn into an `ExceptionInInitializerError` on the first use of any getter. A typo in a `-D` flag would then break the whole console instead of just being ignored.

The setter is stricter. `setServerPort` throws `IllegalArgumentException` for anything outside 1 to 65535. That is a programming error in the caller, not user input read at startup, and failing loudly there is more useful than silently carrying on with the old port. The range check sits in one private helper, `isValidPort`, so the property path and the setter agree exactly: `port > 0 && port <= 65535`. Zero is rejected, because as a destination port it means nothing for an HTTP client.

`resetServerPort` simply assigns `readConfiguredPort()` again. It picks up the property as it stands at that moment, so a test can set the property, call reset and observe the new value, then clear the property and reset back to 23423. `getServerPort` returns the current value for anyone who needs to show or check it.

One edge case needs a clear statement in the comments. Each getter calls `ClientResource.create` with a URL built at that moment, and the proxy keeps that reference. A proxy made before a port change therefore keeps talking to the old port. That fits the existing contract, since the getters already build a fresh proxy on every call and the caller releases it afterwards. I extend the comment above the getters to say the URL uses the port in effect when the getter is called. I also put a short class-level comment on `RestletClient` explaining where the host and port come from.

The connector-error branch of `manageResourceException` gains the port in its warning: "Cannot connect to server on port " followed by the port, a colon and the status. This is the one text a user or log reader will notice changing. It is exactly the place where a wrong port shows up, so naming the port there turns a vague connection failure into something that can be diagnosed. The dialog path through `ZensariaConsole.serverNotConnected()` and the non-connector branch stay as they are, and `manageResult` is not touched.

The formatting of the URL itself stays with `%s`. Passing an `int` to `%s` gives its decimal digits, the same text the literal produces now. Callers such as `getRefDataResource("onlineRepositoryTypes")` therefore still get `.../rest/refdata/onlineRepositoryTypes`, only on a possibly different port.

Two concrete cases. With no property set and no setter call, `getStatusResource()` builds `http://<host>:23423/rest/status` both before and after; nothing changes for existing users or for the test that loads the application resource. Started with `-Dzensaria.console.serverPort=8080`, the same call builds `http://<host>:23423/rest/status` today, because the property is ignored, and `http://<host>:8080/rest/status` afterwards. Started with the property set to `abc`, today's behaviour is again port 23423. Afterwards it is also 23423, plus a logged warning that the value `abc` for `zensaria.console.serverPort` is being ignored.

A test should pin down several things. With the property cleared, a reset gives `getServerPort()` equal to `DEFAULT_SERVER_PORT`. Setting the property to a valid number and resetting picks that number up, and a non-numeric or out-of-range property falls back to the default. `setServerPort(0)` and `setServerPort(65536)` both throw `IllegalArgumentException` and leave the previous port in place, while 1 and 65535 are accepted. Each test should restore the property and call `resetServerPort()` afterwards, so that tests which talk to a live server on the default port are not affected by the order they run in.

Nothing else in the program has to change for this. All existing getters keep their names and signatures, `releaseClient` is untouched, and `getRemoteHost()` is still the sole source of the host.

@@ -27,6 +27,13 @@
 import org.zensaria.ui.view.swing.SwingHelper;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Builds client proxies for the Zensaria REST resources and turns REST errors into dialogs.
+ * <p>
+ * The host comes from ZensariaConsole.getRemoteHost(). The port is DEFAULT_SERVER_PORT unless the
+ * system property named by SERVER_PORT_PROPERTY holds a valid port when the class is loaded, and
+ * it can be changed later with setServerPort.
+ */
 public class RestletClient {
 
 	/**
@@ -39,6 +46,23 @@
 		// this converter needs to be added to the list of registered converters before the default ones
 		Engine.getInstance().getRegisteredConverters().add(0, xstreamConverter);
 	}
+
+	/**
+	 * Port of the Zensaria REST service when nothing else is configured.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 23423;
+
+	/**
+	 * System property that overrides the REST service port at startup, for example
+	 * -Dzensaria.console.serverPort=8080. Invalid values are logged and ignored.
+	 */
+	public static final String SERVER_PORT_PROPERTY = "zensaria.console.serverPort";
+
+	/**
+	 * Port used to build every resource URL. Read from SERVER_PORT_PROPERTY when the class is
+	 * loaded, and changeable afterwards through setServerPort.
+	 */
+	private static volatile int serverPort = readConfiguredPort();
 	
 
 	/**
@@ -55,7 +79,8 @@
 		// when exit is true ZensariaConsole.serverNotConnected shows a dialog and ends the
 		// process.
 		if (Status.isConnectorError(e.getStatus().getCode())) {
-			LoggerFactory.getLogger(clazz).warn("Cannot connect to server: " + e.getStatus());
+			LoggerFactory.getLogger(clazz).warn("Cannot connect to server on port " + serverPort + ": "
+				+ e.getStatus());
 			if (exit) {
 				ZensariaConsole.serverNotConnected();
 			}
@@ -100,6 +125,34 @@
 	}
 	
 	/**
+	 * Returns the port that resource URLs are currently built with.
+	 */
+	public static int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Changes the port used for resources obtained from now on. Proxies already created keep the
+	 * port they were built with.
+	 * 
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public static void setServerPort(int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		serverPort = port;
+	}
+
+	/**
+	 * Goes back to the port given by SERVER_PORT_PROPERTY, or to DEFAULT_SERVER_PORT when the
+	 * property is unset or invalid.
+	 */
+	public static void resetServerPort() {
+		serverPort = readConfiguredPort();
+	}
+
+	/**
 	 * The argument must be a proxy made by ClientResource.create, since it is cast to ClientProxy
 	 * to reach and release its underlying ClientResource.
 	 */
@@ -110,7 +163,8 @@
 
 	/**
 	 * Each getter builds a new proxy on every call, so each call's result must be passed to
-	 * releaseClient.
+	 * releaseClient. The proxy's URL uses the server port in effect when the getter is called;
+	 * later calls to setServerPort do not affect it.
 	 */
 	public static ServiceStatusResource getServiceStatusResource() {
 		return ClientResource.create(getResourceURL("service-status"), ServiceStatusResource.class);
@@ -166,7 +220,33 @@
 	}
 
 	private static String getResourceURL(String resource) {
-		return String.format("http://%s:%s/rest/%s", ZensariaConsole.getRemoteHost(), 23423, resource);
+		return String.format("http://%s:%s/rest/%s", ZensariaConsole.getRemoteHost(), serverPort, resource);
+	}
+
+	/**
+	 * Reads SERVER_PORT_PROPERTY. Never throws, since it runs during class initialisation: an
+	 * unset or blank property gives the default, an invalid one is logged and gives the default.
+	 */
+	private static int readConfiguredPort() {
+		String value = System.getProperty(SERVER_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SERVER_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (isValidPort(port)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		LoggerFactory.getLogger(RestletClient.class).warn("Ignoring invalid value '" + value + "' for "
+			+ SERVER_PORT_PROPERTY + ", using port " + DEFAULT_SERVER_PORT);
+		return DEFAULT_SERVER_PORT;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 }
